The topic list does not treat its search extras consistently. If the ParamModel extra carries no id, the typeId extra is discarded and the wrong kind of list opens. If only a keyword is passed, the results are filtered, but the normal header appears and nothing shows the active keyword. Search results for fortune-bar topics also switch on the search icon although the search bar is already displayed. The screen should keep the topic it was given, show the search bar with the keyword whenever that keyword filters the list, and not offer both search controls at once. Ordinary topic and headline lists must stay as they are.

initView first stores the typeId extra and then reads the ParamModel extra. The presence of that model is the only thing that selects search mode, which hides mHeaderLayout, shows mSearch and fills in keyword. In the same branch typeId is overwritten with model.id ?: "". Three faults follow from this: the topic can be lost, a keyword can filter the list unannounced, and the search icon ignores the mode altogether.

The lost topic is the most serious fault. Take an intent with the typeId extra "0", a ParamModel whose id is null, and the keyword "tea". The present lines set typeId to "0" and then replace it with "", so the screen takes the fortune-bar branch instead of the water branch, and the later requests carry the empty id. The model does not name another topic here, so it has no reason to override the extra. With the new rule the id is taken from the model only when it is non-empty, and typeId stays "0" in this example.

The second fault appears when the keyword arrives without a model. With typeId "4", keyword "tea" and no ParamModel, the model != null check is false, so the header is shown and mSearch is hidden. The comment in request says that every type except headlines sends typeId and keyword, so the list is still narrowed by "tea" while the screen looks like the full topic. Under the new rule searchMode becomes true for these values, and mSearch shows "tea".

Headlines need care, because the same comment says that they are requested with the page only. If any non-empty keyword switched the mode, typeId "-1" with "tea" would show a search bar above an unfiltered list, which is a new inconsistency. A keyword alone therefore leaves headlines with their header. A ParamModel extra still selects search mode for every type, as it does today. I leave that case alone, because filtering headlines would need a request that accepts a keyword, and that reaches beyond this screen.

The third fault is in the fortune-bar branch, which calls setVisible(mIvSearch, 1) without asking whether the header has just been hidden. If the icon is laid out outside mHeaderLayout, it stays on screen beside the search bar. Whether it is nested there still has to be checked in the layout. Passing -1 in search mode is correct in either case, and the top padding and the adapter do not depend on the mode.

I could patch each condition where it stands, with model.id ?: typeId in one place and an additional keyword test in another. However, the icon needs the same answer as the header, and repeating the test invites the two to drift apart again. I prefer to settle typeId and searchMode together in one private function that runs before any view is touched. The order inside it matters: the final typeId must be known before the headline exception is applied, because that exception compares typeId with "-1". request and getTheme also rely on typeId being settled before the first request, and this keeps that guarantee.

An empty model id is treated like a null one, since neither names a topic. If the typeId extra is missing as well, typeId is still "", which selects the fortune-bar list as before. A model with a real id still wins over the extra. Existing callers open the screen with a title and a typeId such as "-1" or "4", without a model or a keyword, so searchMode is false for them and they keep the header and the same icon state.

A test should pin down the combinations of extras: a model without an id plus typeId "0" keeps the water list, a model with id "4" overrides a different extra, and typeId "4" with only a keyword shows the search bar and hides both header and icon. It should also check that "-1" with only a keyword keeps the header, and that a plain "4" still shows both header and icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list for one topic type and picks one of three adapters by typeId: "0" uses the
  * water adapter, "-1" the headline adapter, and anything else the fortune-bar adapter. initView
- * reads the intent extras, shows either the header or the search bar, attaches the adapter and
+ * reads the intent extras, settles typeId and whether the list is a search result, shows the
+ * header or the search bar to match, attaches the adapter and
  * makes the first request. Each load-more calls request again with the list's current page. The
  * presenter answers through getTheme or getHeaderline, which replace the data on page 1 and append
  * it on later pages, while onError marks the load as failed. request and both callbacks read the
@@ -59,9 +60,15 @@
     }
 
     /**
-     * Mutable because initView may replace the intent value with the id from a ParamModel extra.
+     * Mutable because initView settles it from the ParamModel extra or, when that has no id, from
+     * the typeId extra.
      */
     private var typeId = ""
+
+    /**
+     * True when the list is a search result, so the search bar stands in for the header.
+     */
+    private var searchMode = false
 
     companion object {
         /**
@@ -85,17 +92,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        typeId = intent.getStringExtra("typeId") ?: ""
-
-
-        val model = intent.getParcelableExtra<ParamModel>("model")
-
-        // A ParamModel extra switches to search mode: the header is hidden, the search bar is
-        // shown with keyword, and the model's id replaces typeId.
-        if (model != null) {
+        settleTopic()
+
+        // In search mode the header is hidden and the search bar is shown with keyword.
+        if (searchMode) {
             BaseUtils.setVisible(mHeaderLayout, -1)
             BaseUtils.setVisible(mSearch, 1)
-            typeId = model.id ?: ""
             mSearch.setSearchKey(keyword)
 
         } else {
@@ -110,9 +112,10 @@
             BaseUtils.setVisible(mIvSearch, -1)
             mRvContent.addAdapter(mHeaderlineAdapter)
         } else {
-            // Only the fortune-bar list gets top padding and a visible search icon.
+            // Only the fortune-bar list gets top padding, and it shows the search icon unless the
+            // search bar is already there.
             mRvContent.setPadding(0, BaseUtils.getDimen(R.dimen.dp_10), 0, 0)
-            BaseUtils.setVisible(mIvSearch, 1)
+            BaseUtils.setVisible(mIvSearch, if (searchMode) -1 else 1)
             mRvContent.addAdapter(mFortunebarAdapter)
         }
 
@@ -127,6 +130,19 @@
 
         setUiLoadLayout()
         request()
+    }
+
+    /**
+     * Settles typeId and searchMode from the intent. The id of a ParamModel extra wins over the
+     * typeId extra, but a model without an id leaves the typeId extra in force.
+     */
+    private fun settleTopic() {
+        val model = intent.getParcelableExtra<ParamModel>("model")
+        val modelId = model?.id ?: ""
+        typeId = if (modelId.isNotEmpty()) modelId else intent.getStringExtra("typeId") ?: ""
+
+        // Headlines are requested without keyword, so a keyword alone does not make them a search.
+        searchMode = model != null || (keyword.isNotEmpty() && typeId != "-1")
     }
 
     override fun request() {
